Book images and chapter files whose http address now answers with a redirect to https never load, because the download treats that reply as a failure. Downloads should reach the file at its https address, so older books stay readable. Other non-200 replies should still fail.

The download opens one connection for the given url and returns false unless the response code is exactly 200. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When a server moves a file from http to https, the platform hands the 301 or 302 back to us, the 200 check rejects it, and a file that is perfectly available counts as failed. PublicationCoreBusiness calls the same static method for a url from its data and for a chapter url, so the gap is wider than images.

I want to handle just the step the platform leaves out. Rewriting the address from http to https up front would be shorter, but it would break servers that only speak http; following the server's own Location header changes nothing for those. A general redirect loop would need its own hop limit and would repeat work the platform already does. One extra request is enough: it goes out over https, and further https redirects are again followed by the platform. I also keep it one-directional: a redirect from https to http stays a failure, as does one to any other protocol.

Take an http address for cover.jpg that answers 301 with an https Location. Today the code is 301, the comparison with 200 fails and the result is false. With the change the first connection is disconnected, the https address is opened, and if that answers 200 the copy goes ahead. An http address that answers 404 gives no redirect target, so the 200 check sees 404 and returns false as it does now. A plain 200 costs no second request, since the response code is already known on that connection.

Location may be relative, so I resolve it against the connection's current URL, which also holds when the platform has already followed an http hop. A relative value keeps http and so yields no target. A malformed one throws MalformedURLException, an IOException like those the existing calls can already raise. Tests should pin down the 301 to https, the 404, a 3xx without Location, and the refused step from https to http. Callers notice one difference: true, with the file saved, where such a redirect used to give false.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns the https address that an http reply redirects to, or null for any other reply.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (code < 300 || code >= 400 || location == null) {
+            return null;
+        }
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
+    /**
      * Returns true when a non-empty file is at path, whether it was already there or has just been
      * downloaded. For example, an existing 0-byte file is downloaded again over, and a missing
      * parent directory is created first.
@@ -89,6 +105,12 @@
                 return false;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // HttpURLConnection does not follow a redirect from http to https by itself.
+            URL httpsUrl = findHttpsRedirect(connection);
+            if (httpsUrl != null) {
+                connection.disconnect();
+                connection = (HttpURLConnection) httpsUrl.openConnection();
+            }
             // A non-200 reply returns false before any file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
